When a shared login or import in the test helper times out, the failure only says "condition not met within 10 s". Tests that call login and then importData cannot tell from that message whether the login answer, the table import or the menu card import never arrived. Timeouts from these steps should name the step, and tests using await directly should be able to name theirs too.

At present await(BooleanSupplier) drains the main looper, sleeps 20 ms between drains, and throws an AssertionError with the fixed text "condition not met within 10 s" once the deadline passes. The helper itself calls await three times: once in login() for the login answer, and twice in importData(), once for the tables and once for the menu card. Several tests call login() and then importData() back to back, so one generic message can come from any of three waits. A test author then has to add prints or step through the code to find which answer never came. Tests that call await directly, for example waiting for a dialog fragment or a toast, hit the same problem.

I want an overload await(String what, BooleanSupplier condition) that does what await does today but adds the description to the timeout message. The old one-argument await delegates with null, and in that case the message stays exactly "condition not met within 10 s", so direct callers that pass only a lambda keep today's behaviour and text. Overload resolution is safe: the existing calls all pass one argument, so they cannot be confused with the two-argument form. I prefer this to catching and rethrowing inside login() and importData(), because wrapping would mean a try block around every wait, and the description belongs where the message is built. Making the timeout configurable is tempting, but it is a separate concern and nothing here asks for it.

The description is appended after the existing text with a colon, not written in its place, so anything that searches for the old wording in a failure still finds it. In login() the description includes the username, since tests can log in different waiters and the name is the first thing to check when the backend rejects a login. importData() names its two steps "table import" and "menu card import". These line up with the done[0] and done[1] flags the subscriber sets.

For an example, suppose the backend never posts MenuCardImportSuccessEvent. Today importData() fails with "condition not met within 10 s". With the overload it fails with "condition not met within 10 s: menu card import". If login("anna", "anna1") gets no answer, the message becomes "condition not met within 10 s: login answer for anna". A call such as await(() -> shown(list).size() == 6) still fails with the plain text.

Nothing else changes. The deadline, the drain-then-sleep loop and the early return when the condition already holds stay the same, and the unregister calls in the finally blocks still run after a timeout. A test of this helper would make await("x", () -> false) time out and check that the message ends with ": x", and would check that await(() -> false) still gives exactly the old message.

@@ -74,12 +74,22 @@
      * post their events to the main looper.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test shows which
+     * step never finished. A null description gives the plain message of await(condition).
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The ten-second deadline counts from the first call. The condition is checked before each
         // drain, so a condition that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what == null
+                        ? "condition not met within 10 s"
+                        : "condition not met within 10 s: " + what);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -126,7 +136,7 @@
         GastroOrderApplication.getEventBus().register(subscriber);
         try {
             new LoginCommandCreator(context).getLoginCommand(parameter).sendRequest();
-            await(() -> login[0] != null);
+            await("login answer for " + username, () -> login[0] != null);
         } finally {
             GastroOrderApplication.getEventBus().unregister(subscriber);
         }
@@ -166,9 +176,9 @@
             // Tables are imported and awaited before the menu card request is sent, so the two
             // imports never overlap.
             creator.createListRestaurantTableCommand().sendRequest();
-            await(() -> done[0]);
+            await("table import", () -> done[0]);
             creator.createImportMenuCardCommand().sendRequest();
-            await(() -> done[1]);
+            await("menu card import", () -> done[1]);
         } finally {
             GastroOrderApplication.getEventBus().unregister(subscriber);
             GastroOrderApplication.getEventBus().unregister(handler);
